A template sync cannot be stopped once it is under way. Every job on the worker blocks in 100 ms polling loops until CloudTemplateManager answers. If a list fetch or a download never reports back, the worker is stuck for good, and every autoSync, forceSync or batch update queued behind it waits with it. The user has no way to abandon a slow refresh.

The manager should let callers cancel the running job and any jobs already queued. A cancelled job should end promptly with a clear "同步已取消" error. It must not be reported as a failed download, and it must not record a new last sync time. Jobs queued after the cancel must run normally.

Today every job runs on one single-thread executor. Callback-based calls become blocking through loops that sleep 100 ms until an AtomicBoolean is set. There are three of these loops: getCloudTemplateList, downloadAndSaveTemplate (which also waits for the preview flag) and downloadTemplate. The only way out of a loop, other than the callback arriving, is an InterruptedException, and nothing in the class ever interrupts the worker. So a request whose callback never fires holds the worker indefinitely. The field comment on executorService already admits that a job stuck in a polling loop delays every job queued behind it. There is no public way to stop a sync, and the refresh flow (forceSync) and the automatic flow (autoSync) can both end up behind a stalled job.

I want a public cancelSync on the manager with one clear meaning: the job running now and every job queued before the call stop at their next check, and jobs queued afterwards are untouched. A stopped job still keeps the callback contract. It has received onSyncStarted, and it ends with onSyncError("同步已取消") instead of onSyncCompleted. performSync must not store the last sync time for a cancelled run, so needsSync stays as it was and the next autoSync tries again.

A plain boolean cancel flag fits these rules badly. If each job cleared it at start, a cancel made while the job sat in the queue would be wiped before the job could see it. If nothing cleared it, every later job would be cancelled too. A generation counter fits better. cancelSync increments an AtomicInteger. performSync and updateTemplates read the counter on the caller's thread just before execute and capture that value in the lambda. The job is cancelled once the counter no longer equals its captured value. A cancel made after a job was queued therefore hits it, and a job queued after the cancel reads the new value and runs normally.

I also rule out the heavier tools the executor offers. shutdownNow would interrupt the worker, but it also shuts the executor for good. The fragment keeps one manager and calls both autoSync and forceSync on it, and after a shutdown execute throws RejectedExecutionException. Keeping Futures and cancelling them with interruption would work per job. But the interrupt path is already reported either through the generic handler as "同步失败：操作被中断" or, during a download, as a failed download, indistinguishable from a real failure, and it leaves the worker thread's interrupt flag set. Cooperative checks against the counter avoid both problems.

To keep the helpers' signatures as they are, the running job writes its captured generation into a plain int field, activeGeneration, as the first statement of its lambda. Because the executor has exactly one thread, only one job runs at a time, and only the worker thread ever writes or reads this field, so it needs no volatile. A private throwIfCancelled compares the counter with activeGeneration and throws java.util.concurrent.CancellationException carrying the shared message. That exception type is unchecked and from the standard library, so the helpers' throws Exception clauses need no change.

The checks go where a job can actually wait or move on. The first check comes in performSync just before getCloudTemplateList, so a job cancelled while queued does not even start the list request. Another comes at the top of the per-template loop. The last one sits at the top of each of the three polling loops, so a stalled request is abandoned within about 100 ms of the cancel. In updateTemplates I check right after onSyncStarted and again before each entry, so an empty batch that was cancelled also ends with the cancel error rather than a completion.

The per-item catch blocks are the trap. performSync's loop catches Exception and records the template in failedDownloads, and updateTemplates does the same with templateName. Without care, a cancel during a download would become a "1 个下载失败" entry, and the loop would carry on to the next item, where it would be cancelled again. Each of those loops therefore gets a catch for CancellationException ahead of the generic catch that simply rethrows. Each outer try then gets its own CancellationException handler ahead of the generic one. The handler logs and calls onSyncError with the fixed message, and in performSync it naturally skips setLastSyncTime, which comes after the loop.

Some work done before the cancel stays. Templates already downloaded and written through updateLocalManifest, or through addOrUpdateEntry in the batch path, keep their manifest entries. I do not roll them back, since they are correct and complete. A template whose file download finished while the preview was still pending is left out of the manifest. The next sync sees no entry, or an old version, for it and downloads it again. The request already handed to CloudTemplateManager is not stopped. Its callback arrives later and writes into the one-element arrays and flags of a wait that has already returned, which is harmless because those locals are no longer read.

Take an example. Say forceSync runs against three cloud templates A, B and C, and cancelSync is called while B's download has not answered. Today, progress 0 and 33 are reported, and then the worker sits in downloadAndSaveTemplate's loop until B's callback arrives. If it never does, the job and everything behind it never finish. With the change, progress 0 and 33 are reported and A is counted and saved. On the next 100 ms pass, B's wait throws CancellationException, which passes the per-item catch and reaches the outer handler. The callback receives onSyncError("同步已取消"), and the last sync time is not updated.

The second example is about ordering. Suppose an updateTemplates job is running, a forceSync job is queued behind it, and then cancelSync is called. Both jobs captured the old generation, so the batch stops at its current download or next entry, and the queued sync stops at the check before the list fetch, each with the cancel error. If the caller then calls forceSync again, that job reads the new counter value and runs exactly as today.

Nothing else a caller sees changes. autoSync's not-due path still completes immediately with an empty SyncResult. Summaries, progress values, failure recording and the error text for genuine failures are as before. forceSync, autoSync, updateTemplates and shutdown keep their signatures, so the fragment and the existing tests compile unchanged. shutdown keeps its meaning: queued jobs still run unless cancelSync is called first.

Several comments become false and need mending. One is on getCloudTemplateList, which says it blocks until a callback fires or the thread is interrupted. Another is on the preview flag in downloadAndSaveTemplate, which says the wait ends only when both flags are set. The third is the executorService note about stuck jobs, which should now point to cancelSync as the way out. The SyncCallback description also gains a sentence on how a cancelled job ends.

A test should pin three things. After cancelSync, a freshly queued forceSync behaves normally, and needsSync and the summary match today's results. A job whose cloud reply never comes ends with onSyncError("同步已取消") soon after cancelSync, with needsSync unchanged. A cancelled updateTemplates reports the cancel error rather than a completion with an entry in failedDownloads.

@@ -20,9 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 模板同步管理器
@@ -44,13 +46,28 @@
     private LocalTemplateManifestManager localManager;
     /**
      * Single worker thread, so sync and batch-update jobs run strictly in submission order, and a
-     * job stuck in a polling loop delays every job queued behind it.
+     * job stuck in a polling loop delays every job queued behind it until cancelSync stops it.
      */
     private ExecutorService executorService;
     
     /**
+     * Bumped by cancelSync. Each job takes the value when it is queued and stops at its next
+     * check once the value has moved on, so a cancel hits the running job and the jobs queued
+     * before it, never jobs queued afterwards.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
+    
+    /**
+     * Generation of the job now running; only the worker thread writes or reads it.
+     */
+    private int activeGeneration;
+    
+    private static final String CANCELLED_MESSAGE = "同步已取消";
+    
+    /**
      * For one job, onSyncStarted comes first, then progress calls, then either onSyncCompleted or
-     * onSyncError; performSync and updateTemplates call these on the worker thread.
+     * onSyncError; performSync and updateTemplates call these on the worker thread. A job stopped
+     * by cancelSync still gets onSyncStarted and then ends with onSyncError("同步已取消").
      */
     public interface SyncCallback {
         void onSyncStarted();
@@ -154,11 +171,35 @@
     }
     
     /**
+     * 取消同步
+     */
+    public void cancelSync() {
+        // Stops the running job and every job queued before this call at their next check;
+        // jobs queued afterwards run normally. A request already handed to CloudTemplateManager
+        // is not stopped, but its result is no longer waited for or written to the manifest.
+        int generation = cancelGeneration.incrementAndGet();
+        Log.d(TAG, "Sync cancellation requested (generation " + generation + ")");
+    }
+    
+    /**
+     * 检查当前任务是否已被取消
+     */
+    private void throwIfCancelled() {
+        if (cancelGeneration.get() != activeGeneration) {
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
+    }
+    
+    /**
      * 执行同步操作
      */
     private void performSync(SyncCallback callback, boolean isForced) {
-        // Queued on the worker; the method returns before any network work starts.
+        // Queued on the worker; the method returns before any network work starts. The cancel
+        // generation is read here, on the caller's thread, so a cancelSync made while the job
+        // still waits in the queue stops it too.
+        final int generation = cancelGeneration.get();
         executorService.execute(() -> {
+            activeGeneration = generation;
             long startTime = System.currentTimeMillis();
             SyncResult result = new SyncResult();
             
@@ -169,6 +210,9 @@
                 }
                 
                 Log.d(TAG, "Starting template sync (force: " + isForced + ")");
+                
+                // A job cancelled while still queued stops here, before the list is requested.
+                throwIfCancelled();
                 
                 // 1. 获取云模板列表
                 List<CloudTemplateInfo> cloudTemplates = getCloudTemplateList();
@@ -195,6 +239,10 @@
                 // 3. 逐个处理云模板
                 for (int i = 0; i < cloudTemplates.size(); i++) {
                     CloudTemplateInfo cloudTemplate = cloudTemplates.get(i);
+                    
+                    // Checked before each template; a cancel during a download is rethrown below
+                    // rather than recorded as a failure.
+                    throwIfCancelled();
                     
                     if (callback != null) {
                         // Progress is i*100/n before each item and never reaches 100, e.g. n=3
@@ -222,6 +270,8 @@
                             Log.d(TAG, "Skipping template (up to date): " + cloudTemplate.templateId);
                         }
                         
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
                         // A failed template is recorded by name, or by id if the name is null, and
                         // the loop goes on; the last sync time is still stored afterwards, so
@@ -242,6 +292,13 @@
                     callback.onSyncCompleted(result);
                 }
                 
+            } catch (CancellationException e) {
+                // The last sync time is not stored, so the next autoSync still runs; templates
+                // finished before the cancel keep their manifest entries.
+                Log.d(TAG, "Sync cancelled");
+                if (callback != null) {
+                    callback.onSyncError(CANCELLED_MESSAGE);
+                }
             } catch (Exception e) {
                 // Also receives list-fetch errors and interruption from the blocking helpers, and
                 // exceptions thrown by the callback itself.
@@ -257,8 +314,8 @@
      * 获取云模板列表（同步版本）
      */
     private List<CloudTemplateInfo> getCloudTemplateList() throws Exception {
-        // Blocks the worker until onSuccess or onError has fired or the thread is interrupted,
-        // checking every 100 ms.
+        // Blocks the worker until onSuccess or onError has fired, the thread is interrupted or the
+        // job is cancelled, checking every 100 ms.
         List<CloudTemplateInfo> result = new ArrayList<>();
         final Exception[] error = new Exception[1];
         // Callbacks may run on another thread; writing result or error before setting this flag,
@@ -286,6 +343,7 @@
         
         // 等待完成
         while (!completed.get()) {
+            throwIfCancelled();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -372,7 +430,8 @@
         final String[] localPreviewPath = new String[1];
         final Exception[] error = new Exception[1];
         final AtomicBoolean completed = new AtomicBoolean(false);
-        // The wait below ends only when both the template flag and this preview flag are set.
+        // The wait below ends only when both the template flag and this preview flag are set, or
+        // when the job is cancelled or interrupted.
         final AtomicBoolean previewCompleted = new AtomicBoolean(false);
         
         // 1. 下载模板文件
@@ -427,7 +486,10 @@
         }
         
         // 等待所有下载完成
+        // A cancel ends the wait early; a template file already downloaded is then left out of
+        // the manifest and fetched again by a later sync.
         while (!completed.get() || !previewCompleted.get()) {
+            throwIfCancelled();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -482,6 +544,7 @@
         
         // 等待完成
         while (!completed.get()) {
+            throwIfCancelled();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -551,8 +614,11 @@
     public void updateTemplates(List<TemplateUpdateInfo> updates, SyncCallback callback) {
         // Queued on the same single worker as performSync. Each entry is downloaded with no
         // version check, a listed manifest entry takes the new version, every success counts as
-        // updated, and the last sync time is left unchanged.
+        // updated, and the last sync time is left unchanged. As in performSync, the cancel
+        // generation is read when the job is queued.
+        final int generation = cancelGeneration.get();
         executorService.execute(() -> {
+            activeGeneration = generation;
             long startTime = System.currentTimeMillis();
             SyncResult result = new SyncResult();
             result.totalProcessed = updates.size();
@@ -562,8 +628,13 @@
                     callback.onSyncStarted();
                 }
                 
+                throwIfCancelled();
+                
                 for (int i = 0; i < updates.size(); i++) {
                     TemplateUpdateInfo update = updates.get(i);
+                    
+                    // Updates already applied before a cancel stay in the manifest.
+                    throwIfCancelled();
                     
                     if (callback != null) {
                         int progress = (i * 100) / updates.size();
@@ -583,6 +654,8 @@
                                 "downloaded", old.getPreviewImageUrl(), old.getTemplateWidthMm(), old.getTemplateHeightMm()));
                         }
                         result.updatedTemplatesCount++;
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to update template: " + update.templateId, e);
                         // Failures are recorded by templateName alone, which may be null, unlike
@@ -597,6 +670,11 @@
                     callback.onSyncCompleted(result);
                 }
                 
+            } catch (CancellationException e) {
+                Log.d(TAG, "Batch update cancelled");
+                if (callback != null) {
+                    callback.onSyncError(CANCELLED_MESSAGE);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Batch update failed", e);
                 if (callback != null) {
